The other-app button in the edit menu sends people to a store listing, but the link carries nothing except the id of the app to show. When someone installs that app after tapping the button, the store cannot tell that they came from here, so there is no way to judge whether the button is worth its place. The listing link should tell the store which app and which menu the user came from, in the campaign form the store already understands. This should hold whether the store app or the web page opens. The same listing should still appear.

The other-app button calls `openMarket` with the package name from `R.string.package_name_other_app`. `openMarket` starts an `ACTION_VIEW` intent for a `market:` URI and, if that throws `ActivityNotFoundException`, starts a second one for the web store URL. In both URIs the only query parameter is `id`. The store therefore learns which listing to show and nothing about where the visit started, so an install that follows a tap here looks like any other install.

The store already has a mechanism for this. A listing link may carry a `referrer` parameter whose value is itself a small query string of `utm_` fields. The store uses those fields in its acquisition figures and can hand the same string to the installed app. The missing piece is only on the sending side, and it belongs here, because this screen is the one that knows which button was tapped.

I need four values. `utm_source` should identify the sending app, and the running package name is the natural choice, because it needs no constant and stays correct if a build variant uses a different application id. The other three describe the placement: `in_app` for the medium, `other_app` for the campaign and `edit_menu` for the content. They are fixed text, so I make them private constants in a companion object, where someone reading a report can look them up. Once figures are collected under these names, renaming one splits the history, and that is another reason to keep them together.

The main trap is encoding. The referrer contains `=` and `&`, and it is nested inside another query string. Suppose the sending package is `com.example.recorder`. If I simply concatenated the text `utm_source=com.example.recorder&utm_medium=in_app` after `&referrer=`, the outer parser would end the referrer at the inner `&`. The store would receive only the source, and `utm_medium` would become a stray parameter of the listing link. The link would still open the right page, so nobody would notice the loss by tapping the button.

For that reason I let `Uri` do the work twice. An empty `Uri.Builder` with four `appendQueryParameter` calls yields the inner string through `encodedQuery`, with each value encoded on its own. Passing that string to `appendQueryParameter("referrer", ...)` on the listing URI then encodes the whole of it again, which turns the inner `=` into `%3D` and the inner `&` into `%26`. Writing the escaped text by hand would also work for today's constants, but it would be hard to read and easy to break when a value changes.

Take `com.example.other` as the target. At present the first intent carries `market://details?id=com.example.other`. With the new code it carries `market://details?id=com.example.other&referrer=utm_source%3Dcom.example.recorder%26utm_medium%3Din_app%26utm_campaign%3Dother_app%26utm_content%3Dedit_menu`. The part up to and including the id is identical, because I parse the same string as before and only append to it. The listing that opens is therefore the same one.

The second example is the same tap on a device with no store app. The `market:` intent throws, the catch block runs, and the present web URL again ends with `id=com.example.other`. With the new code it ends with that id followed by exactly the same `referrer` parameter. If I tagged only the first route, installs that begin on the web page would stay unattributed, and the figures would undercount the button without any sign of it.

To keep the two routes from drifting apart, I put the appending step into one small private extension, `Uri.withReferrer`, and apply it to both parsed URIs. The alternative is to rebuild `openMarket` around one shared function that creates the intents. That would touch more of a method whose control flow is already right, so I prefer to leave the two `Intent` constructions and the try/catch as they stand.

`openMarket` takes the referrer as a second parameter instead of building it internally. The method then remains a plain way to open a listing, and the click listener, which knows the context of the tap, decides what to report. The method is private, so the signature can change without affecting anything outside the class. `MainViewPagerAdapter` creates the fragment with `EditFragment()`, and that keeps working, since the constructor does not change and no fragment arguments are involved.

The lifecycle behaviour does not get worse. The listener reads the package name through `requireContext()`, which needs an attached fragment, but the `getString` call beside it already has the same requirement. Inside `openMarket` the `context?.startActivity` calls stay as they are, so nothing starts without a context. An exception from the web fallback is still not caught, and I leave that alone because it has nothing to do with attribution. Some other store app may also answer the `market:` scheme, and it would probably ignore a parameter it does not know.

The referrer holds only the package name and three fixed words. It contains no user or device data, and I want it to stay that way, because the string travels in a link and can reach the other app. The file header says that the third button opens a store listing, which remains true, but it should also mention what the link now carries. The comment on `openMarket` should state that both routes carry the same referrer.

A test should capture the started intent and read `getQueryParameter("id")` and `getQueryParameter("referrer")` from its data. The id must equal the configured package name, and the decoded referrer must contain all four fields, which catches the encoding mistake described above. A second case should make the first `startActivity` throw `ActivityNotFoundException` and check that the web URI gives the same two values. Because `Uri` is a platform class, these tests need a device or a simulated Android runtime, not a plain JVM. How the figures appear in the store's reports still has to be checked by hand after release.

@@ -3,7 +3,9 @@
  * the next step. The ad area is hidden when ads are disabled for this screen's tag or the user is
  * premium. Otherwise it is tagged and loaded with ids from the AdMob and AppLovin arrays. The
  * video and image buttons both open the same file-chooser destination and differ only in the
- * TYPE_MEDIA string they pass. The third button opens a store listing for another app.
+ * TYPE_MEDIA string they pass. The third button opens a store listing for another app. That link
+ * carries a campaign referrer naming this app and this menu, so the store can attribute installs
+ * that start here.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit
 
@@ -20,6 +22,14 @@
 import com.drabevan.screen.screenrecorder.ui.main.MainActivity
 
 class EditFragment : BaseBindingFragment<FragmentEditBinding,EditViewModel>() {
+
+    companion object {
+        // Campaign values the store reports for taps on the other-app button. Renaming one splits
+        // the figures collected under the old name.
+        private const val REFERRER_MEDIUM = "in_app"
+        private const val REFERRER_CAMPAIGN = "other_app"
+        private const val REFERRER_CONTENT = "edit_menu"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit
@@ -79,22 +89,52 @@
         }
         binding.otherApp.root.setOnClickListener {
             (activity as MainActivity).blockTouchEvents(300)
-                openMarket(getString(R.string.package_name_other_app))
+            openMarket(
+                getString(R.string.package_name_other_app),
+                buildReferrer(requireContext().packageName)
+            )
         }
+    }
+
+    /**
+     * Builds the campaign string that tells the store where the visit started. The result is a
+     * query string of its own, so it must be encoded again before it goes into a link, which
+     * [withReferrer] does.
+     */
+    private fun buildReferrer(sourcePackage: String): String {
+        return Uri.Builder()
+            .appendQueryParameter("utm_source", sourcePackage)
+            .appendQueryParameter("utm_medium", REFERRER_MEDIUM)
+            .appendQueryParameter("utm_campaign", REFERRER_CAMPAIGN)
+            .appendQueryParameter("utm_content", REFERRER_CONTENT)
+            .build()
+            .encodedQuery
+            .orEmpty()
+    }
+
+    /**
+     * Appends the referrer as one encoded parameter. Without the encoding, the first '&' inside
+     * the referrer would end it and the remaining campaign values would be lost.
+     */
+    private fun Uri.withReferrer(referrer: String): Uri {
+        return buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
     }
 
     /**
      * Tries the market: scheme first and falls back to the web store URL only on
      * ActivityNotFoundException. An exception from the fallback is not caught, and nothing starts
-     * when the fragment has no context.
+     * when the fragment has no context. Both links carry the same referrer, so a visit is
+     * attributed the same way whichever of them opens.
      */
-    private fun openMarket(applicationId: String) {
+    private fun openMarket(applicationId: String, referrer: String) {
         try {
             context?.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "market://details?id=" + applicationId
-                    )
+                    ).withReferrer(referrer)
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
@@ -103,6 +143,7 @@
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)
+                        .withReferrer(referrer)
                 )
             )
         }
